The market-close form hard-codes its number formats instead of taking them from the product. The smallest close lot is always 0.01, even when the product's lot unit is coarser. The default lot is always written with two decimals, so a finer lot unit can pre-fill less than the whole position. The slippage range label shows two decimals (three for "023") whatever the input accepts.

The lot minimum, lot default and range step and label should all follow the product's lot unit and price precision. That way the form never pre-fills or advertises a value it would not accept.

Right now `bindDetails` sets up the lot input with three separate sources of truth. The minimum is the literal 0.01. The maximum is `positionInfo.lot`. The step is `product.unitLot`. If a product trades in units of 0.1, the minimum of 0.01 lies off the step grid, so the smallest valid partial close never lines up with the stepping. If `unitLot` were zero or negative, the step would be meaningless as well. The minimum should be one lot unit. It should never exceed the position itself, so a position smaller than its own unit can still be closed.

The default lot has a similar problem. With `reloadDefaults` set, the lot field is filled with `StringFormatter.formatFixed2(positionInfo.lot)`. Going by its name, that probably writes exactly two decimals. For a product whose lot unit is 0.001 and a position of 1.234, the field would be pre-filled with roughly 1.23, not the 1.234 the comment promises ("The lot defaults to the whole position"). The user would then close slightly less than everything without noticing.

The slippage range is split the same way. `runPendingTasks` calls `rangeEdit.setDecimalDigits(precision.decimals)`, so the input accepts as many decimals as the product's price precision. The default range text also goes through `precision.format`. The label in `marginText`, however, is hard-coded to two decimals for every product except "023", which gets three. Only "023" gets an explicit `setMinSteps` at all.

Take a product whose precision has three decimals and whose `maxmprange` is 0.5. The input takes 0.125, but the label reads "(0.00-0.50)". Now take "023" with precision decimals of 2. The step is 0.001 and the label shows three decimals, yet the input accepts only two. In both cases the label, the step and the accepted digits disagree.

I want one number of range decimals that drives the accepted digits, the step and the label together. The natural base is `precision.decimals`, since the input and the default already use it. The "023" exception stays as a floor: that product never gets fewer than three decimals, so the existing three-decimal label and 0.001 step survive whenever its precision has three or fewer decimals.

One more case needs care. When `ProductPrecision.findByCode` returns null, the code substitutes `new ProductPrecision()`, and I don't want to depend on whatever decimals that default object carries. So I note in `runPendingTasks` whether a precision was actually found. When none was, the range uses two decimals, which is what the label showed for every non-"023" product before. The flag is set right next to the lookup, and `bindDetails` returns early until `product` is set, which happens in the same method. So the flag is probably always settled before `bindDetails` reads it.

I considered keeping the "023" branch and adding a second branch for other decimal counts. That only moves the hard-coding around and still leaves the accepted digits unrelated to the label. Building the format string from the decimal count removes the branch entirely. The two-decimal case still produces the exact text "(0.00-0.50)" for a maximum of 0.5, because the format becomes "(%1$.2f-%2$.2f)" as before. For three decimals the same maximum reads "(0.000-0.500)", which is what "023" showed before.

The step becomes 1 divided by 10 to the power of the decimals. Division keeps 0.001 and 0.01 as close to exact as a double allows, closer than a negative power would. Non-"023" products gain an explicit range step where before they got whatever `MarketOrderActivity` sets by default. That is intentional: the point is that the step matches what the field accepts.

For the lot, I read `product.unitLot` into a double and fall back to 0.01 when it is not positive. The minimum becomes the smaller of that unit and `positionInfo.lot`. With the usual 0.01 unit and any position of at least 0.01, the minimum, maximum and step are exactly what they are today.

The default lot is formatted with as many decimals as the unit carries, never fewer than two. For units with two or fewer decimals I keep calling `formatFixed2`, so the common case produces identical text. Only finer units switch to a format with three or more decimals.

To count the unit's decimals I multiply it by ten until it is within a small tolerance of a whole number, stopping at six decimals. I prefer this to converting through BigDecimal. If `unitLot` happens to be a float, a 0.01 unit widens to about 0.0099999998. The exact decimal expansion of that value has a huge scale, while the tolerance loop still returns 2 after two multiplications, because the remainder is about 2e-8. A unit of 0.001 gives 3, 0.5 gives 1, and 1 gives 0. The last two both fall back to `formatFixed2`.

Some things stay as they are. The range default still uses `precision.format` with `getCurRange` and `defmprange`. The lot field still defaults to the whole position. `chargeText` is still hidden. The close command, ids, opposite direction and order-id display in `runPendingTasks` are untouched apart from the precision flag and the decimal digits. The range minimum stays 0 and its maximum stays `maxmprange`. The comments in `bindDetails` that describe the lot bounds and the range label both become false as written, so both need rewording to describe the unit-based minimum and the shared decimal count.

A test should pin down several cases. A product with a 0.01 unit and two-decimal precision must still show "(0.00-0.50)" for a 0.5 maximum, with the lot bounded by 0.01 and the position lot. Product "023" must keep a 0.001 range step and a three-decimal label even if its precision reports two decimals. A three-decimal, non-"023" product must label "(0.000-0.500)" and step by 0.001. A 0.001 lot unit with a 1.234 position must pre-fill "1.234". A position smaller than its lot unit must get that position as its minimum. A symbol with no registered precision must fall back to two range decimals.

@@ -27,6 +27,8 @@
  */
 public class MarketCloseOrderActivity extends MarketOrderActivity {
 	private GTSPositionInfo positionInfo = null;
+	/** Whether a precision was found for the symbol, rather than the default one. */
+	private boolean precisionKnown = false;
 
 	public static void start(FragmentActivity context, GTSPositionInfo mPositionInfo) {
 		Intent intent = new Intent(context, MarketCloseOrderActivity.class);
@@ -47,28 +49,26 @@
 		if (positionInfo == null || product == null)
 			return;
 		chargeText.setVisibility(View.GONE);
-		lotEdit.setMin(0.01);
-		// Closing may be partial: the lot runs from 0.01 up to the full position lot, stepping by
-		// the product's unitLot.
+		// Closing may be partial: the lot runs from one lot unit (or the whole position when it is
+		// smaller) up to the full position lot, stepping by the product's unitLot.
+		double lotStep = lotStep();
+		lotEdit.setMin(Math.min(lotStep, positionInfo.lot));
 		lotEdit.setMax(positionInfo.lot);
-		lotEdit.setMinSteps(product.unitLot);
+		lotEdit.setMinSteps(lotStep);
+		// The range accepts, steps by and labels the same number of decimals, so with two decimals
+		// a max of 0.5 reads "(0.00-0.50)" and with three it reads "(0.000-0.500)".
+		int rangeDecimals = rangeDecimals();
 		rangeEdit.setMin(0);
 		rangeEdit.setMax(product.maxmprange);
-		// Product "023" gets three-decimal steps and label; others show two decimals, so a max of
-		// 0.5 reads "(0.00-0.50)".
-		if ("023".equals(symbolCode)) {
-			rangeEdit.setMinSteps(0.001d);
-			String marginString = String.format("(%1$.3f-%2$.3f)", 0.00f, product.maxmprange);
-			marginText.setText(marginString);
-		} else {
-			String marginString = String.format("(%1$.2f-%2$.2f)", 0.00f, product.maxmprange);
-			marginText.setText(marginString);
-		}
+		rangeEdit.setMinSteps(1d / Math.pow(10, rangeDecimals));
+		String marginFormat = "(%1$." + rangeDecimals + "f-%2$." + rangeDecimals + "f)";
+		String marginString = String.format(marginFormat, 0.00f, product.maxmprange);
+		marginText.setText(marginString);
 		if (reloadDefaults) {
 			// The range defaults to the value remembered for this symbol, falling back to
 			// defmprange. The lot defaults to the whole position.
 			rangeEdit.setText(precision.format(GTConfig.getInstance().getCurRange(symbolCode, product.defmprange).doubleValue()));
-			lotEdit.setText(StringFormatter.formatFixed2(positionInfo.lot));
+			lotEdit.setText(formatLot(positionInfo.lot, lotStep));
 		}
 	}
 
@@ -76,6 +76,39 @@
 	public boolean initPendingTasks() {
 		// Returns false when no position was restored from the Intent.
 		return positionInfo != null;
+	}
+
+	/** The product's lot unit, or 0.01 when the product gives none. */
+	private double lotStep() {
+		double unit = product.unitLot;
+		return unit > 0 ? unit : 0.01d;
+	}
+
+	/**
+	 * Decimals accepted, stepped and shown for the range: the product's price decimals, at least
+	 * three for product "023", and two when no precision is known for the symbol.
+	 */
+	private int rangeDecimals() {
+		int decimals = precisionKnown ? precision.decimals : 2;
+		if ("023".equals(symbolCode) && decimals < 3)
+			decimals = 3;
+		return decimals < 0 ? 0 : decimals;
+	}
+
+	/**
+	 * Formats a lot with as many decimals as the lot unit carries, never fewer than two, so a
+	 * 1.234 lot with a 0.001 unit reads "1.234".
+	 */
+	private static String formatLot(double lot, double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+			scaled *= 10;
+			decimals++;
+		}
+		if (decimals <= 2)
+			return StringFormatter.formatFixed2(lot);
+		return String.format("%1$." + decimals + "f", lot);
 	}
 
 	@Override
@@ -88,9 +121,10 @@
 		product = GTSProduct.getProductByCode(positionInfo.productId);
 		symbolCode = positionInfo.productId;
 		precision = ProductPrecision.findByCode(symbolCode);
+		precisionKnown = precision != null;
 		if (precision == null)
 			precision = new ProductPrecision();
-		rangeEdit.setDecimalDigits(precision.decimals);
+		rangeEdit.setDecimalDigits(rangeDecimals());
 		productId = positionInfo.prdId;
 		initialLot = positionInfo.lot;
 		orderTime = positionInfo.time;
